The four obsidian armor pieces hand their tick procedures inconsistent context. The helmet passes an empty map, so its procedure never learns who is wearing it. The chestplate, leggings and boots pass only the wearing player and leave out the world and the worn stack. The same map-building call is also copied into each piece with small differences, so they drift apart. Every piece should give its procedure the same context on every worn tick: the wearing player, the world and the worn stack. A helmet effect should be as easy to write as a boots effect.

Right now each nested class overrides onArmorTick on its own. The helmet calls ObsidianarmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP). The chestplate, leggings and boots each build ImmutableMap.<String, Object>builder().put("entity", entity).build() and pass that to their own procedure. Those are four near-copies of one idea with a real gap in the middle. The helmet's procedure has no way to reach the player, and no procedure at all can reach the world or the ItemStack it is ticking for, although onArmorTick receives all three as parameters.

The cause is simple. The dispatch was written piece by piece instead of once. Whatever context each procedure gets depends on which copy of the call it happens to sit behind. A helmet effect that wants to touch the wearer cannot be written without first changing this class. The same goes for a boots effect that wants to look at the world or read data off the stack.

What I want is one place that turns the three onArmorTick parameters into a dependency map, and four small hooks that only say which procedure belongs to which piece. ObsidianarmorItem is already abstract, so the natural home is the base class. It gets a single onArmorTick override that builds the map, plus a protected abstract method that each nested class implements by forwarding the map to its procedure. The nested classes then hold no tick logic of their own, only the pairing of piece and procedure.

An alternative the code suggests is to patch the helmet alone so it builds the same one-key map as the others. That closes the most visible hole but keeps four copies. It also still hides the world and the stack, and the next procedure that needs them would start the same round of copying again. Another option is to keep the per-class overrides and just add the two extra put calls to each. That makes every copy longer and still lets them drift. Building the map once in the base class avoids both problems.

For the keys I keep "entity" exactly as it is today, because the three existing procedures probably read the player from that key and must keep finding it there. The new keys are "world" and "itemstack". These are the names the parameters already carry in the onArmorTick signature, so they match the file's own vocabulary. The map stays an ImmutableMap, as it already is for three of the pieces, so a procedure still cannot mutate what it receives.

The procedures take the map through a static execute method. The chestplate, leggings and boots already pass an ImmutableMap<String, Object>, and the helmet passes a raw Map, so the parameter type is probably Map<String, Object> or something wider in all four. The hook therefore takes Map<String, Object>. That still has to be checked against the helmet procedure's signature. If it takes a plain Map, passing a typed map still compiles. Extra keys should be harmless, because such procedures usually only get the keys they care about and ignore the rest.

Null handling needs some care, because the builder rejects null values with NullPointerException. For "entity" I put the player unconditionally. That is exactly what the chestplate, leggings and boots do today, so their behaviour with a null player is unchanged. The helmet is the one place where behaviour shifts. It used to pass an empty map and so never looked at the player, and now it throws on a null player the same way the other pieces do. The engine calls onArmorTick for a player who is wearing the piece, so a null player should not occur in practice. Matching the other three seems right to me. For "world" and "itemstack" I add the entry only when the value is non-null. These keys are new, and I do not want to introduce a new exception path for context that no procedure relies on yet.

Take a player wearing the full set for one tick. Under the present lines the chestplate, leggings and boots procedures each receive a map with the single entry entity mapped to that player, and the helmet procedure receives an empty map. Under the new lines all four procedures receive a map with entity mapped to the player, world mapped to the level passed to onArmorTick, and itemstack mapped to the stack of that particular piece. So each procedure sees its own stack, not a shared one, since onArmorTick runs once per worn piece.

A second case is a player wearing only the helmet. Today the helmet procedure gets nothing and can do nothing that involves the wearer. Afterwards it gets the same three entries as any other piece. A helmet effect such as a status effect on the wearer can then be written entirely inside the procedure, without touching this class again.

The imports change accordingly. Collections is no longer used once the helmet stops passing Collections.EMPTY_MAP, so that import goes. java.util.Map comes in for the hook's parameter type. ImmutableMap stays, and its nested Builder is reached through the existing import. Nothing else the file uses changes. The material, the registry names, the tab and the texture paths are untouched.

Several comments become false and have to be rewritten. The header says each nested class overrides onArmorTick and that the helmet passes an empty map. The helmet's Javadoc says no player or world reaches its procedure. The chestplate's Javadoc says the map's only key is "entity" and mentions the builder's null rejection, which now applies only to the player. The leggings' note that leggings and boots follow the chestplate's pattern stays true, so I keep it. The rewritten comments describe the shared map and the hook instead.

Callers outside the file should notice nothing. The public nested classes keep their names and no-argument constructors. They remain ArmorItem subclasses and keep their registry names. onArmorTick is still public with the same signature; it simply lives on the base class now. The new hook is protected and abstract, so only subclasses see it, and all four nested classes implement it. Any other subclass of ObsidianarmorItem elsewhere would now have to implement the hook. No such subclass is likely, given how these armor classes are usually laid out.

A test should cover the contents of the map each procedure receives. It should call onArmorTick on each of the four pieces with a player, a level and a stack, and check that the map has exactly the three keys with those same objects. For the helmet in particular it should check that the map is no longer empty. It should also pass a null stack and check that the "itemstack" key is simply absent rather than an exception being thrown. Finally it should check that a null player still throws NullPointerException, as it did for the chestplate before.

In short, the shape is one builder in the base class and four one-line forwards. That fixes the helmet's missing context and gives every procedure the world and the stack, and a future context key only needs adding in one place.

@@ -3,14 +3,14 @@
  * gives each piece an anonymous ArmorMaterial whose per-slot integers and constants are the
  * largest among these armor files, along with a generic sound, an Ingredient made from a block,
  * and a name string. Each nested class fixes its slot, tab, registry name and texture path. Each
- * also overrides onArmorTick to call its own procedure while worn. The chestplate, leggings and
- * boots pass the wearing player, while the helmet passes an empty map.
+ * also names its own procedure. On every worn tick the base class builds one dependency map from
+ * the wearing player, the world and the worn stack, and hands it to that piece's procedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Collections;
+import java.util.Map;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModTabs;
 import net.mcreator.useful_blocks_and_items_mod.procedures.ObsidianarmorBodyTickEventProcedure;
@@ -87,16 +87,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs once per worn tick for every piece. The wearing player is stored under "entity", the
+	 * world under "world" and the worn stack under "itemstack", and the resulting immutable map is
+	 * handed to the piece's own procedure, so every piece receives the same context. The builder
+	 * rejects a null player with NullPointerException; a null world or stack is left out.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder();
+		dependencies.put("entity", entity);
+		if (world != null)
+			dependencies.put("world", world);
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		executeTickProcedure(dependencies.build());
+	}
+
+	/**
+	 * Hands the dependency map built in onArmorTick to the procedure that belongs to this piece.
+	 */
+	protected abstract void executeTickProcedure(Map<String, Object> dependencies);
+
 	public static class Helmet extends ObsidianarmorItem {
 
 		/**
-		 * The helmet passes Collections.EMPTY_MAP, so no player or world reaches
-		 * ObsidianarmorHelmetTickEventProcedure. The map is immutable.
-		 */
-		@Override
-			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					ObsidianarmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-					}
+		 * The helmet receives the same dependency map as every other piece, so
+		 * ObsidianarmorHelmetTickEventProcedure gets the wearing player, the world and the stack.
+		 */
+		@Override
+		protected void executeTickProcedure(Map<String, Object> dependencies) {
+			ObsidianarmorHelmetTickEventProcedure.execute(dependencies);
+		}
 			
 
 		/**
@@ -118,13 +140,13 @@
 	public static class Chestplate extends ObsidianarmorItem {
 
 		/**
-		 * Each worn tick hands the procedure a fresh immutable map whose only key is "entity". The
-		 * builder rejects a null value with NullPointerException.
-		 */
-		@Override
-			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					ObsidianarmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-					}
+		 * Each worn tick hands the procedure the fresh immutable map built in onArmorTick, holding
+		 * "entity" and, when present, "world" and "itemstack".
+		 */
+		@Override
+		protected void executeTickProcedure(Map<String, Object> dependencies) {
+			ObsidianarmorBodyTickEventProcedure.execute(dependencies);
+		}
 			
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
@@ -147,9 +169,9 @@
 		 * procedure class.
 		 */
 		@Override
-			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					ObsidianarmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-					}
+		protected void executeTickProcedure(Map<String, Object> dependencies) {
+			ObsidianarmorLeggingsTickEventProcedure.execute(dependencies);
+		}
 			
 
 
@@ -169,9 +191,9 @@
 	public static class Boots extends ObsidianarmorItem {
 			
 		@Override
-			public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-					ObsidianarmorBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-					}
+		protected void executeTickProcedure(Map<String, Object> dependencies) {
+			ObsidianarmorBootsTickEventProcedure.execute(dependencies);
+		}
 			
 
 		public Boots() {
